The compose screen on tablets sends whatever is in the message field, even when it is empty or only spaces. A second tap on Send while the first send is still running sends the same message again. The screen always says "Message Sent" and closes, and a send that throws probably crashes the app. Sending should be dependable instead. Blank messages are refused with a hint, a running send cannot be repeated, and a failed send says so. On failure the screen stays open with the typed text kept, so the user can try again.

Today the send button's listener looks up the message field through the activity, and every tap creates a new SendMessageThreadTask and executes it with the field's current text. Nothing checks the text and nothing remembers that a task is already running. The task's doInBackground calls SohService.sendMessage(screenName, null, strings[0]) and returns null. Its onPostExecute takes a Void, so it has no way to know whether the send worked. Whenever the fragment is still added, it hides the keyboard, shows "Message Sent" and calls onBackPressed.

That causes three problems, and all of them come from the send flow this fragment exists for. First, an empty or whitespace-only field is sent as a real message. Second, nothing stops repeated taps while the network call runs. Third, the send is assumed to succeed every time. If sendMessage throws, the exception escapes doInBackground, and AsyncTask rethrows it from its worker. That brings the app down instead of telling the user. How SohService reports failure is probably by throwing, and that still has to be checked. Whatever it does, the fragment today never looks at it.

Here is what one empty tap does now. The field holds three spaces. Texts becomes an array holding "   ", the task sends those three spaces to screenName, and the screen closes with "Message Sent". Under the new lines, text.trim().length() is 0. A short toast asks the user to enter a message, no task is created, and the screen stays open. A normal message such as "Hello" still goes out exactly as typed, because I test the trimmed copy and send the original string. When the send succeeds, the keyboard is hidden, the toast reads "Message Sent" and onBackPressed runs, just as now.

For double taps I keep the running task in a sendTask field. The listener returns at once while that field is set. A separate boolean flag would also work. The task reference says the same thing, though, and it is cleared in exactly one place: the start of onPostExecute. I clear it before the isAdded check, so the field never stays stuck after the fragment goes away.

The send button is also disabled while a send runs, so the user can see the tap was taken. A private setSending helper holds that state change. It checks sendButton for null, because the task can finish after the view has been destroyed. To make that safe, sendButton becomes a field, and an onDestroyView override sets it back to null. That way a finished task never touches a stale view. When the view is created again, onCreateView sets the button's enabled state from sendTask == null. A send that started before the view was recreated then still shows as busy.

I thought about also disabling the message field during the send. The field is found through the activity, though, and in onCreateView it is not yet attached, so its state could not be set the same way there. The text that goes out is already captured when the tap happens. So disabling only the button is enough, and it keeps the state in one place.

For failures, the task's result type changes from Void to Boolean. doInBackground wraps the sendMessage call in a try and returns false from a catch of Exception, or true after the call. Catching Exception compiles whether or not sendMessage declares checked exceptions, because that type covers runtime exceptions as well. In onPostExecute, a false result re-enables the button and shows "Message could not be sent. Please try again." as a long toast. Then it returns without hiding the keyboard or calling onBackPressed. The text is still in the field for another try, because nothing in the fragment clears it.

Here is the second example. sendMessage throws because there is no connection. Now that exception escapes the worker and the process probably dies. Under the new lines, doInBackground returns false, and the user sees the error toast with the button enabled and the draft kept. I deliberately leave the true path unchanged in order and wording, so the success case looks exactly as it does today.

Other approaches were possible. I could stay with AsyncTask<String, Void, Void> and store an error in a field of the task, but the Boolean result says the same thing with less state. I could also move to an executor or another async mechanism, but this fragment is built around AsyncTask. Changing that would be a larger rewrite than this need calls for.

Some edge cases remain. If the user taps close while a send is running, the fragment is removed, onPostExecute clears sendTask and returns at the isAdded check. The message may still be sent, with no toast, as happens today. With a double tap today, both tasks send a message. The second onPostExecute probably finds the fragment no longer added and returns, so the visible harm is the duplicate message. The guard now stops the second task from ever being created. The null check on the Boolean is not needed, because doInBackground returns true or false on every path.

The comment at the top of the file describes the old flow, in which the screen always closes after a send. I rewrite it to describe the current behaviour. Send ignores empty messages and taps made during a running send. A successful send hides the keyboard, toasts and closes, and a failed send reports an error and keeps the draft. The comment on the text lookup moves with the line it describes, and doInBackground gains a note on where failures go. Nothing public changes. TabletActivity still creates the fragment with new ComposeMessageTabletFragment(), and the tablet tests still only check the fragment's type.

A test should pin four things. An empty or spaces-only message makes no call to SohService and leaves the compose screen showing. A second tap before the first send finishes leads to only one call. A send that throws leaves the fragment in place with the send button enabled and the typed text unchanged. A successful send still closes the screen the way the messages and people tablet tests expect today.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for composing a message to the screen name passed in the fragment arguments, with
- * close and send buttons. Send reads the text field and runs SohService.sendMessage in a
- * background AsyncTask. When the task finishes and the fragment is still added, the keyboard is
- * hidden, a toast is shown and the activity's back handling closes the screen, as the close button
- * does.
+ * close and send buttons. Send ignores an empty message and taps made while a send is running;
+ * otherwise it reads the text field, disables the send button and runs SohService.sendMessage in a
+ * background AsyncTask. When the task finishes and the fragment is still added, a successful send
+ * hides the keyboard, shows a toast and closes the screen through the activity's back handling, as
+ * the close button does; a failed send shows an error toast, re-enables the send button and keeps
+ * the typed text for another try.
  */
 package com.valvoza.soh.activity.tablet.messages;
 
@@ -31,6 +33,11 @@
 
     public String screenName;
     public UserProfile up;
+
+    // The send button of the current view, or null once the view is destroyed.
+    private Button sendButton;
+    // The send that is running, or null when none is.
+    private SendMessageThreadTask sendTask;
 
     public ComposeMessageTabletFragment() {
     }
@@ -63,19 +70,32 @@
 
         screenNameLabel.setText(screenName);
 
-        Button sendButton = (Button) rootView.findViewById(R.id.send_button);
+        sendButton = (Button) rootView.findViewById(R.id.send_button);
+        // A send started before the view was recreated may still be running.
+        sendButton.setEnabled(sendTask == null);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Taps while a send is still running are ignored, so one message goes out once.
+                if (sendTask != null) return;
+
                 // The text is read at the moment send is tapped, and the field is looked up
                 // through the activity's view hierarchy.
                 final EditText editText = (EditText) ComposeMessageTabletFragment.this.getActivity().findViewById(R.id.message_text);
+                String text = editText.getText().toString();
 
-                SendMessageThreadTask mtt = new SendMessageThreadTask();
-                String[] texts = {editText.getText().toString()};
-                mtt.execute(texts);
+                // An empty or whitespace-only message is not sent; any other text is sent as typed.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(ComposeMessageTabletFragment.this.getActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setSending(true);
+                sendTask = new SendMessageThreadTask();
+                String[] texts = {text};
+                sendTask.execute(texts);
 
             }
         });
@@ -86,13 +106,35 @@
 
     }
 
-    private class SendMessageThreadTask extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send that finishes later must not touch the buttons of a destroyed view.
+        sendButton = null;
+    }
+
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    private class SendMessageThreadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean sent) {
+            sendTask = null;
+
             // The send can finish after the fragment is detached, when getActivity would return
             // null and the steps below would fail.
             if (!isAdded()) return;
+
+            if (!sent) {
+                // The screen stays open with the typed text so the user can try again.
+                setSending(false);
+                Toast.makeText(ComposeMessageTabletFragment.this.getActivity(), "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             final EditText editText = (EditText) ComposeMessageTabletFragment.this.getActivity().findViewById(R.id.message_text);
 
@@ -111,12 +153,17 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // Sends to screenName with no conversation object, unlike replies in
             // MessagesTabletFragment, which pass the selected conversation.
-            SohService.sendMessage(screenName, null, strings[0]);
+            try {
+                SohService.sendMessage(screenName, null, strings[0]);
+            } catch (Exception e) {
+                // A failed send is reported in onPostExecute instead of escaping the task.
+                return false;
+            }
 
-            return null;
+            return true;
         }
     }
 
